The network model stores a type and a state, but both have to be worked out and set by hand, and the change broadcast carries only the state. A move from wifi to mobile data that stays connected therefore looks to receivers like no change at all. We want to bring both stored values in line with the device's active network in one call, which announces only a real difference and tells the caller whether there was one. It must not clear a state marked bad while the same connection type lasts. Broadcasts should also carry the type, and a type change should be announceable by itself. Existing setters and the current broadcast content must keep working.

The class keeps two facts, networkType and networkState, and they are treated very unequally. Setting the state can schedule an announcement, while setNetworkType only assigns the field. When the announcement goes out, the bundle holds a single entry, the byte under "network_state". The type is stored beside it but never goes into the bundle.

That matters most when the state does not move. Suppose the stored pair is NETWORK_TYPE_WIFI and NETWORK_STATE_CONNECTED, and the phone drops to mobile data without a gap. A caller sets the type to NETWORK_TYPE_GPRS and nothing is sent. If it also sets the state to connected again, a broadcast does go out, but its content is network_state = 2, exactly what receivers had before. They cannot tell that the traffic is now on mobile data.

The second gap is where the values come from. The fields start as NETWORK_TYPE_NULL and NETWORK_STATE_UNCONNECT and stay there until somebody sets them. The class comment says that the two static helpers ask ConnectivityManager directly and do not use the stored fields. So the file already knows how to talk to the platform, yet every caller that wants the stored object to be right must translate the platform's answer itself. CoreContext, for one, pauses its task queue according to the stored connected state, so a stale value there has consequences.

I want one instance method, refreshFromSystem, that takes a Context, reads the active network, and stores type and state together. I prefer the active network over walking all networks. A walk can say that something is connected, but with several networks up it does not say which one carries the traffic, and the type is precisely what I need. The active network gives one answer for both fields.

The method should be quiet when nothing changed. It is likely to be called from a connectivity receiver or on resume, where repeated calls with the same result are normal. The 100 ms delay collapses bursts, but it does nothing about calls that are seconds apart. So I compare the fresh pair with the stored pair, return false without scheduling anything if they match, and otherwise store both and return true. On a new object with no network the fresh pair is null type and unconnect, which equals the initial fields, so no broadcast goes out.

The bad state needs care. NETWORK_STATE_BAD has no counterpart among the platform's connection states, so it must come from other code, probably something that watches the quality of the link. If refresh mapped a connected network straight to NETWORK_STATE_CONNECTED, the first call after a bad mark would erase it with no evidence that things have improved. I therefore keep bad as long as the type is unchanged and the device still says connected. If the type changes or the network goes away, the old verdict concerns a different connection and the fresh values win.

As an example, take stored wifi and bad. With wifi still connected, refresh returns false and the state stays bad. With mobile data connected instead, it stores NETWORK_TYPE_GPRS and NETWORK_STATE_CONNECTED, schedules one broadcast and returns true. With no active network, it stores NETWORK_TYPE_NULL and NETWORK_STATE_UNCONNECT and also returns true. One consequence is worth knowing: if code marks the state bad but never stored a type, the first refresh on wifi sees a type change and replaces bad with connected. I accept that, since an unset type gives nothing to compare against.

Mapping the state is straightforward. Connected and connecting have their own constants. Everything else, including suspended, disconnecting, unknown and a missing NetworkInfo, becomes unconnect. When the state is unconnect I also force the type to null, so a leftover NetworkInfo for a dead wifi link cannot leave the object claiming wifi while offline. That also means the type mapping never receives a null NetworkInfo.

Mapping the type has a limit I would rather document than hide. The file has names only for null, gprs and wifi, and getNetworkTypeString is valid only for types 0 to 2 because it indexes an array. An ethernet or VPN network fits neither wifi nor mobile data, so it becomes the null type while the state still says connected. Adding new type values would be a wider change, because other code may well branch on the existing ones. Connected with a null type is odd but honest, and the lookup stays within its array.

If ConnectivityManager is unavailable, I leave both fields alone and return false. Having no service is not the same as having no network, and writing unconnect in that case would announce something the method does not know.

For callers that learn the type some other way, I add an overload of setNetworkType with an isNotify flag, mirroring how the state setter already takes one. The one-argument version keeps its present meaning and passes false, so existing calls still send nothing. That default differs from the state setter, where one argument always notifies, so each version gets a comment. Refresh uses the silent form for the type and then the notifying state setter, which means both fields are in place before anything is scheduled.

The broadcast gains a second byte, the type, under "network_type". The state stays a byte under "network_state", and the action and the code 1048577 stay as they are, so receivers that read only the state get what they get today. I make both keys public constants, since a receiver now has two of them to spell correctly. The same bundle goes through the core context's broadcaster and CoreService.sendToMain, so both routes pick up the type. I leave previous values out: a receiver that cares can remember the last pair it saw, and with collapsed notifications the meaning of "previous" would need explaining.

Because the task reads the fields when it runs, a silent type change made while a notification is pending is still included. Setting the state to connected and then the type to wifi within 100 ms gives one broadcast with both new values. The comment on notifyData speaks only of networkState today, so it has to mention the type as well, as do the class comment and the one on notifyTask.

Tests should pin the following: a refresh that matches the stored pair returns false and schedules nothing; wifi to mobile while connected returns true and delivers both bytes; bad survives a refresh on the same type and is replaced on another; a missing active network gives null type and unconnect; and an ethernet network gives null type with connected. I would also check that the one-argument setNetworkType stays silent, since that is the compatibility promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current network type and connection state. It can announce a state change to the
  * rest of the app by broadcast. Setting the state schedules a notification on the main thread, and
- * several changes within 100 ms collapse into one broadcast. Two static helpers ask
- * ConnectivityManager directly and do not use the stored fields.
+ * several changes within 100 ms collapse into one broadcast, which carries the type as well as the
+ * state. Both values can be set by hand or read from the device with refreshFromSystem. Two static
+ * helpers ask ConnectivityManager directly and do not use the stored fields.
  */
 package com.obvalin.teatalk.model;
 
@@ -36,6 +37,18 @@
     public static final byte NETWORK_STATE_CONNECTED = 2;
 
     /**
+     * Bundle key in the NOTIFY_NETWORK_CHANGED broadcast. The value is a byte, one of the
+     * NETWORK_STATE constants.
+     */
+    public static final String KEY_NETWORK_STATE = "network_state";
+
+    /**
+     * Bundle key in the NOTIFY_NETWORK_CHANGED broadcast. The value is a byte, one of the
+     * NETWORK_TYPE constants.
+     */
+    public static final String KEY_NETWORK_TYPE = "network_type";
+
+    /**
      * Indexed by networkType, so getNetworkTypeString is valid only for types 0 to 2.
      */
     private static final String[] NETWORK_TYPE_NAMES = {
@@ -50,8 +63,22 @@
         return NETWORK_TYPE_NAMES[networkType];
     }
 
+    /**
+     * Updates the stored type without scheduling a broadcast.
+     */
     public void setNetworkType(byte networkType) {
+        this.setNetworkType(networkType, false);
+    }
+
+    /**
+     * Pass true to announce the new type, for instance when the device moves from wifi to mobile
+     * data and the state stays connected.
+     */
+    public void setNetworkType(byte networkType, boolean isNotify) {
         this.networkType = networkType;
+        if (isNotify) {
+            this.notifyData();
+        }
     }
 
     /**
@@ -76,8 +103,36 @@
     }
 
     /**
-     * Cancels any pending notification before posting a new one. The task reads networkState when
-     * it runs, so rapid changes produce a single broadcast that carries only the latest state.
+     * Reads the active network from the device and stores its type and state together. Schedules a
+     * broadcast and returns true only if one of the two differs from the stored value. Leaves both
+     * alone when the service is unavailable. A stored bad state survives while the same type stays
+     * connected, because the device knows no such state and cannot tell that it is over.
+     */
+    public boolean refreshFromSystem(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        byte state = toNetworkState(info);
+        byte type = state == NETWORK_STATE_UNCONNECT
+                ? NETWORK_TYPE_NULL : toNetworkType(info);
+        if (type == networkType && state == networkState) {
+            return false;
+        }
+        if (type == networkType && state == NETWORK_STATE_CONNECTED && isNetworkBad()) {
+            return false;
+        }
+        this.setNetworkType(type, false);
+        this.setNetworkState(state);
+        return true;
+    }
+
+    /**
+     * Cancels any pending notification before posting a new one. The task reads networkState and
+     * networkType when it runs, so rapid changes produce a single broadcast that carries only the
+     * latest values.
      */
     public void notifyData() {
         handler.removeCallbacks(notifyTask);
@@ -127,6 +182,37 @@
         return wifi.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * A missing network, or one that is neither connected nor connecting, counts as unconnected.
+     */
+    private static byte toNetworkState(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_STATE_UNCONNECT;
+        }
+        if (info.getState() == NetworkInfo.State.CONNECTED) {
+            return NETWORK_STATE_CONNECTED;
+        }
+        if (info.getState() == NetworkInfo.State.CONNECTING) {
+            return NETWORK_STATE_CONNECTING;
+        }
+        return NETWORK_STATE_UNCONNECT;
+    }
+
+    /**
+     * Networks other than wifi and mobile data, such as ethernet, have no constant of their own
+     * and give the null type.
+     */
+    private static byte toNetworkType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_GPRS;
+            default:
+                return NETWORK_TYPE_NULL;
+        }
+    }
+
     private byte networkType = NETWORK_TYPE_NULL;
 
     private byte networkState = NETWORK_STATE_UNCONNECT;
@@ -138,15 +224,16 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends the state under the same action and code, both through the core context's broadcaster
-     * and through CoreService.sendToMain.
+     * Sends the state and the type under the same action and code, both through the core context's
+     * broadcaster and through CoreService.sendToMain.
      */
     private Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
             FinLog.d(TAG, "Network state : " + networkState);
             Bundle bundle = new Bundle();
-            bundle.putByte("network_state", networkState);
+            bundle.putByte(KEY_NETWORK_STATE, networkState);
+            bundle.putByte(KEY_NETWORK_TYPE, networkType);
             CoreContext.getInstance().getBroadcast()
                     .sendBroadcast("NOTIFY_NETWORK_CHANGED", 1048577,
                             bundle);
